The shoot-out test checks only the end state. It adds up the scored kicks of both sides and compares them with the sum of the two goal totals. A shoot-out that credits a side's goals to the other side still passes. So does one that loses or resets its kick count halfway, as long as the count ends at six or more.

The test should also fail when either of these happens. Each side's goal total should cover that side's own scored kicks. The side that scored more kicks should be the winner. The kick count should rise during the shoot-out and never fall.

Today a_penaltyShootOut drives the penalty mode from the first kick to the decided screen and then makes four checks. matchState must be 15. Board.teamStats[0][6] and Board.teamStats[1][6] must differ. BattleController.penaltyCount must be at least 6. The sum of the two goal totals must be at least the number of true entries across both BattleController.penaltyResults arrays. The two sides are pooled into one int called scored, so the test cannot tell which side a goal went to.

That pooling is the gap. The winner check, home != away, holds whichever way round the goals are booked. A shoot-out that records a kick in side 0's result array but adds the goal to side 1's total passes every line as written. Take penaltyResults[0] = {true, true, false, true, true} and penaltyResults[1] = {true, false, true, false}. Then scored is 6. With goals booked correctly, home is 4 and away is 2. With them swapped, home is 2 and away is 4. In both cases 6 >= 6 passes and 4 != 2 passes.

I keep the pooled check exactly as it is, comparing with the sum of the per-side counts, and add a count per side. scored becomes an int[2] filled by the same loop. I then require home >= scored[0] and away >= scored[1]. Board.teamStats[0] and penaltyResults[0] are probably both indexed by side, as the existing names home and away already assume. The comparison stays "no fewer" rather than "equal" for the same reason the author wrote the pooled check that way: the goal totals may include more than the shoot-out kicks.

On top of that I tie the winner to the kicks. In the penalty mode the shoot-out is the whole match, so the goal totals probably start level. The side with more goals should then be the side with more scored kicks. assertEquals on the two booleans home > away and scored[0] > scored[1] says exactly that. In the swapped example, home > away is false while scored[0] > scored[1] is true, so the new check fails. The per-side checks already fail there too, but the winner check also catches a mis-booked decisive kick that the "no fewer" bounds let through.

The second gap is the kick counter. The test reads penaltyCount once, after "the shoot-out decided" holds, and only asks for at least 6. A counter that went 0, 1, 2, 3, 4, 5, reset to 0, and then climbed to 6 in a long sudden death would pass. So would one that had jumped to its final value before the first kick. I want to follow the counter while the shoot-out runs.

The natural place to do that is the wait conditions the test already passes to game.expect and game.playUntil. The harness calls holds() repeatedly while it advances the game, so anything done in holds() samples the game as it runs.

I add a small static nested class, KickWatch, to carry the samples. It has a look() method that reads BattleController.penaltyCount. The first sample becomes the baseline in first. Each later sample that is larger than the previous one counts as a rise. The first sample that is smaller than the previous one is recorded as a string in fall, of the form "from 5 to 0".

I do not assert that each rise is exactly one. I do not know how often playUntil checks its condition, and two kicks could land between checks. "Never falls" is the property that holds however the sampling is spaced.

The watch lives in a local final variable created right after game.loaded(). The conditions are anonymous classes in the file's style, with no lambdas, so the local must be final for them to use it. I call look() once directly after "the first kick" holds, which sets the baseline at the moment the first kick is under way. I also call it at the top of the "the other side's kick" condition and at the top of the "the shoot-out decided" condition, before each computes its answer. Neither condition changes what it returns, so the waits end exactly when they end today.

The samples stop during the fixed game.ticks stretches and the game.save calls between waits. That is acceptable. A fall and recovery hidden inside six ticks is unlikely, and watching there would mean restructuring the harness calls, which this test does not own.

After the shoot-out is decided I make two checks on the watch. assertNull on watch.fall fails with the recorded "from X to Y" text as the actual value, so a failure says where the count dropped. This needs the static import of assertNull next to assertEquals and assertTrue. The second check requires watch.rises > 0 and watch.last > watch.first, so the counter must visibly climb after the first kick rather than already hold its final value.

For a normal run sampled as 0, 0, 1, 2, 2, 3, 4, 5, 6, 6, first is 0 and last is 6. rises is 6 and fall stays null, so both checks pass, as does penaltyCount >= 6. For a run sampled as 0, 1, 2, 3, 4, 5, 0, 1, ... 6, fall becomes "from 5 to 0" and the test fails. Today it would pass.

The file's header comment lists what the checks read: statics, private fields and light pixels. I extend it to say the counter is also followed while the shoot-out runs. The comment above the result loop says the two totals together can be no fewer, which is now only part of the story, so I rewrite it to cover the per-side bound as well.

Nothing in b_trainingLesson changes. The order of the calls in a_, its timeouts and the Continue step at its end stay as they are. The test therefore still leaves the game at the front end for b_.

@@ -3,10 +3,12 @@
  * the main menu reached once in start. Name-ascending order makes a_ run before b_, and b_ depends
  * on a_'s Continue having returned the game to the front end. The checks read game statics
  * directly, read private fields by reflection, and count light pixels in the last painted frame.
+ * While the shoot-out runs, its kick counter is also followed from inside the wait conditions.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -32,6 +34,29 @@
         game.destroy();
     }
 
+    /**
+     * Follows the shoot-out's kick counter from inside the wait conditions. The counter may move
+     * by more than one between two looks, but within one shoot-out it must never fall.
+     */
+    static class KickWatch {
+        int first = -1;
+        int last = -1;
+        int rises;
+        String fall;
+
+        void look() {
+            int n = BattleController.penaltyCount;
+            if (first < 0) {
+                first = n;
+            } else if (n > last) {
+                rises++;
+            } else if (n < last && fall == null) {
+                fall = "from " + last + " to " + n;
+            }
+            last = n;
+        }
+    }
+
     @Test
     public void a_penaltyShootOut() throws Exception {
         game.play(2);
@@ -42,11 +67,14 @@
         game.key(GameHarness.RIGHT);
         game.key(GameHarness.FIRE);
         game.loaded();
+        final KickWatch watch = new KickWatch();
         game.expect("the first kick", new GameHarness.Condition() {
             public boolean holds() {
                 return BattleController.matchState == 8;
             }
         }, 30000);
+        // The count at the first kick is the baseline the rest of the shoot-out is measured from.
+        watch.look();
         game.ticks(4);
         game.save("penalty");
         // Fire stays pressed across four frames, and zones[3] is read while it is still held.
@@ -57,6 +85,7 @@
         game.display().keyReleased(GameHarness.FIRE);
         game.playUntil("the other side's kick", new GameHarness.Condition() {
             public boolean holds() {
+                watch.look();
                 // Entry 12 of the active player is its side, so this waits for side 1's taker at
                 // sub-phase 12.
                 return BattleController.subState == 12 && BattleController.activePlayer[12] == 1;
@@ -68,6 +97,7 @@
         assertTrue("the other side's ball and taker drawn at the spot", game.lightPixels(100, 280, 140, 320) > 20);
         game.playUntil("the shoot-out decided", new GameHarness.Condition() {
             public boolean holds() {
+                watch.look();
                 return GameCore.gameState == 7 && AppState.mode == 3 && AppState.subState == 2;
             }
         }, 180000);
@@ -76,16 +106,23 @@
         assertEquals("decided", 15, BattleController.matchState);
         int home = Board.teamStats[0][6], away = Board.teamStats[1][6];
         assertTrue("a winner", home != away);
-        // Counts the scored kicks in both sides' result arrays; the two goal totals together can
-        // be no fewer.
-        int scored = 0;
+        // Counts the scored kicks in each side's result array. Each side's goal total can be no
+        // fewer than its own scored kicks, and the two totals together no fewer than all of them.
+        int[] scored = new int[2];
         for (int s = 0; s < 2; s++) {
             for (boolean b : BattleController.penaltyResults[s]) {
-                scored += b ? 1 : 0;
+                scored[s] += b ? 1 : 0;
             }
         }
         assertTrue("kicks taken", BattleController.penaltyCount >= 6);
-        assertTrue("goals are scored kicks", home + away >= scored);
+        assertTrue("goals are scored kicks", home + away >= scored[0] + scored[1]);
+        assertTrue("the first side's goals include its scored kicks", home >= scored[0]);
+        assertTrue("the second side's goals include its scored kicks", away >= scored[1]);
+        // The mode is a shoot-out from the start, so the winner is the side that scored more kicks.
+        assertEquals("the side with more goals scored more kicks", home > away, scored[0] > scored[1]);
+        // The counter was followed while the kicks were taken: it climbed and never fell back.
+        assertNull("the kick count never falls during the shoot-out", watch.fall);
+        assertTrue("the kick count rose after the first kick", watch.rises > 0 && watch.last > watch.first);
         game.choose(0);
         // Continue must reach game state 4 within 20 seconds.
         game.gameState(4, 20000);
